The add-story screen hides the story editor while the permission, gallery or camera screen is open and shows it again on close, but it finds the editor only under the fixed tag "editor". The presenter chooses the tag when it opens the editor, so any other tag leaves the editor visible under the overlay and never reshown. An editor opened while an overlay is already up is also left visible beneath it. The editor should be hidden and reshown under whatever tag it was opened with, including after the activity is recreated. The three overlay screens should behave identically.

The activity hosts two layers. The story editor is placed in main_content by openStoryEditorFragment, using whatever tag the presenter passes. The permission, gallery and camera screens replace full_content. Each of the three overlay methods looks up the editor with findFragmentByTag("editor") and hides it in the same transaction. closeFragment removes the fragment under the given tag and shows the "editor" fragment again, unless that fragment is the one being removed.

The weak point is that the tag is supplied in one place and hard-coded in the others. The comment in openStoryEditorFragment already admits it: the editor is only hidden and reshown if it was opened with the tag "editor". Nothing in the activity enforces that. The presenter owns the tag and may pass anything. A mismatch does not fail loudly. The overlay simply appears with the editor still visible behind it, and closeFragment never calls show on anything.

Take the case where the presenter calls openStoryEditorFragment("story_editor") and then openGalleryFragment("gallery"). Today the gallery transaction asks for "editor", gets null, and does not hide the editor, so both layers are visible. closeFragment("gallery") removes the gallery, again finds no "editor", and commits just the removal. With the change, the activity remembers "story_editor" as the editor's tag. Opening the gallery hides that fragment, and closing it shows the same fragment again.

The second gap is ordering. If an overlay already sits in full_content when openStoryEditorFragment runs, the new editor is added visible. The rule "the editor is hidden while an overlay covers it" then holds only for editors that were open before the overlay appeared. closeFragment would call show on an editor that was never hidden, which is harmless, but the screen is inconsistent in the meantime. Take openPermissionFragment("permission", someValue) followed by openStoryEditorFragment("editor"). Today the editor is visible under the permission screen. With the change, the editor transaction checks findFragmentById(R.id.full_content), sees the permission fragment, and hides the new editor in the same transaction. closeFragment("permission") then shows it as usual. Hiding a fragment in the same transaction that adds it is fine, because the hide operation runs after the replace has added it.

I keep the tag in a field, editorTag, rather than using a second fixed constant. The presenter decides the tag and may reasonably use different ones. Pinning it on the activity side would just move the mismatch. The field defaults to "editor". An activity that is restored without a saved value, or a presenter that has always used "editor", therefore still finds the editor under the same tag as it does now.

The field must survive recreation. The fragment manager restores the editor under its tag by itself, but a plain field would fall back to the default, and the overlays would lose track of the editor again. So onSaveInstanceState writes the tag to the Bundle, and onCreate reads it back right after super.onCreate. That read comes before the presenter is created and registered as lifecycle listener, so any open or close call the presenter makes during creation already sees the real tag. I use getString with a default so that a bundle without the key still gives "editor".

The three overlay methods are nearly identical today, and the identical part is exactly what has to change: the editor lookup. Rather than fixing the same lookup three times, I move the shared transaction into one private helper. It replaces full_content with the given fragment and tag, sets the fade, hides the editor if present, and commits allowing state loss. The permission method still builds its argument Bundle with the enum name under the "permission" key, because that is specific to it. Gallery and camera shrink to creating the fragment and calling the helper. The comments that explained the hide-instead-of-remove choice and the state-loss commit move onto the helper, so they still describe code that exists.

The magic 4099 becomes a named constant equal to FragmentTransaction.TRANSIT_FRAGMENT_FADE, which is the same value. closeFragment uses it too. The transition each transaction gets does not change, and the "4099: fade transition" comment is no longer needed.

Two small lookups get names: one for the editor under editorTag, and one for whatever fragment currently occupies full_content. closeFragment uses the editor lookup in place of the literal, and its rule stays the same: it shows the editor only when a different fragment was removed. Closing the editor itself still only removes it. I leave editorTag alone in that case. A later openStoryEditorFragment overwrites it anyway, and a stale tag only produces a null lookup.

Some things stay exactly as they are. closeFragment keeps its plain commit(). The overlays keep commitAllowingStateLoss. isOpenFragment still counts hidden fragments. openStoryEditorFragment still uses commit(). Changing any of these commit modes would alter behaviour the task does not ask about, so I do not touch them. The header comment and the comment in openStoryEditorFragment described the literal-tag behaviour, and both are rewritten to match.

There is one edge case in the new overlay check. Commits are asynchronous, so findFragmentById(R.id.full_content) still returns an overlay whose removal has been committed but not yet executed. If the presenter closes an overlay and opens a new editor in the same turn, the new editor would start hidden. The queued show in closeFragment would apply to the old editor, which the replace then discards. That would leave an invisible editor. I do not want to call executePendingTransactions here, since it throws when reached from inside another transaction, and presenter calls can come from fragment callbacks. The presenter probably does not interleave these calls that way, but that still has to be checked against its open and close sequences.

Another edge case is a null tag. replace accepts it, editorTag becomes null, and findFragmentByTag(null) returns null. Hiding and reshowing then quietly do nothing, which is no worse than a mismatched tag today. If the editor is reopened under a new tag while an old one is still in main_content, replace drops the old one, and the field now names the new one, so lookups stay correct.

A test should pin down several things. Opening the editor under a tag other than "editor" and then any of the three overlays should leave the editor hidden. Closing the overlay should leave it shown. The same should hold after recreating the activity between opening the overlay and closing it. An editor opened while the permission screen is showing should start hidden and appear when that screen is closed. Closing the editor itself should not try to show anything. A regression case with the tag "editor" should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Hosts the add-story flow. The activity creates one presenter, passes it lifecycle events and
  * Back presses, and shows the screens the presenter asks for. The story editor lives in
  * main_content, while the permission, gallery and camera screens replace full_content. When any of
- * those three opens, the editor found under the tag "editor" is hidden, and closeFragment shows it
- * again. Every hosted screen is given the same presenter object through the four support-presenter
- * getters.
+ * those three opens, the editor is hidden, and closeFragment shows it again. The editor is found
+ * under whatever tag it was last opened with, and that tag survives recreation of the activity. An
+ * editor opened while one of the three screens covers full_content starts hidden as well. Every
+ * hosted screen is given the same presenter object through the four support-presenter getters.
  */
 package com.rennenor.hi25.ui.story.add;
 
@@ -43,10 +44,26 @@
 
     // other attributes
 
+    private static final String STATE_EDITOR_TAG = "add_story_editor_tag";
+    private static final String DEFAULT_EDITOR_TAG = "editor";
+
+    // Same value as the 4099 the fragment transactions use for a fade.
+    private static final int FADE_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+
     private AddStoryContract.Presenter presenter;
+
+    // Tag under which the story editor was last opened. It defaults to "editor", so an editor
+    // restored without a saved tag is still found under the usual tag.
+    private String editorTag = DEFAULT_EDITOR_TAG;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter is registered, so any open or close call it makes
+            // while the activity is being created already uses the editor's real tag.
+            editorTag = savedInstanceState.getString(STATE_EDITOR_TAG, DEFAULT_EDITOR_TAG);
+        }
+
         // The presenter is built and registered before the layout is inflated, so it is already
         // set when the content view and its fragments are created.
         presenter = createPresenter();
@@ -82,6 +99,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the editor under its tag by itself; the tag is kept here
+        // so the overlays can still find the editor to hide and reshow it after recreation.
+        outState.putString(STATE_EDITOR_TAG, editorTag);
+    }
+
     @Override public void finish() {
         super.finish();
         // The fade replaces the default exit animation and matches the fade that
@@ -118,11 +142,21 @@
     @Override public void openStoryEditorFragment(String tag) {
         if (UiUtils.isActivityAlive(this)) {
             StoryEditorFragment editorFragment = new StoryEditorFragment();
-            // The open methods and closeFragment look the editor up under the literal tag
-            // "editor", so it is only hidden and reshown if it was opened with that tag.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, editorFragment, tag)
-                    .commit();
+            // Every later lookup of the editor goes through this tag, so hiding and reshowing
+            // works whatever tag the presenter chooses.
+            editorTag = tag;
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_content, editorFragment, tag);
+
+            // If a permission, gallery or camera screen already covers full_content, the new editor
+            // starts hidden like an editor that was open when the screen appeared, and
+            // closeFragment shows it once the screen goes away.
+            if (findOverlayFragment() != null) {
+                fragmentTransaction.hide(editorFragment);
+            }
+
+            fragmentTransaction.commit();
         }
     }
 
@@ -134,21 +168,7 @@
             args.putString("permission", permission.name());
             permissionFragment.setArguments(args);
 
-            // 4099: fade transition
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.full_content, permissionFragment, targetFragmentTag)
-                    .setTransition(4099);
-
-            // Hiding, rather than removing, keeps the editor and its state in the fragment manager
-            // while the overlay covers it; closeFragment shows it again.
-            Fragment storyEditorFragment = getSupportFragmentManager().findFragmentByTag("editor");
-            if (storyEditorFragment != null) {
-                fragmentTransaction.hide(storyEditorFragment);
-            }
-
-            // commitAllowingStateLoss lets the transaction run even after the activity has saved
-            // its state, but the change is then lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            openOverlayFragment(permissionFragment, targetFragmentTag);
         }
     }
 
@@ -156,18 +176,8 @@
         if (UiUtils.isActivityAlive(this)) {
             GalleryFragment galleryFragment = new GalleryFragment();
 
-            // Same pattern as the permission screen, minus arguments: the gallery replaces
-            // full_content, the editor is hidden, and the commit allows state loss.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.full_content, galleryFragment, targetFragmentTag)
-                    .setTransition(4099);
-
-            Fragment storyEditorFragment = getSupportFragmentManager().findFragmentByTag("editor");
-            if (storyEditorFragment != null) {
-                fragmentTransaction.hide(storyEditorFragment);
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            // Same as the permission screen, minus arguments.
+            openOverlayFragment(galleryFragment, targetFragmentTag);
         }
     }
 
@@ -175,17 +185,8 @@
         if (UiUtils.isActivityAlive(this)) {
             CameraFragment cameraFragment = new CameraFragment();
 
-            // Same pattern again for the camera screen.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.full_content, cameraFragment, targetFragmentTag)
-                    .setTransition(4099);
-
-            Fragment storyEditorFragment = getSupportFragmentManager().findFragmentByTag("editor");
-            if (storyEditorFragment != null) {
-                fragmentTransaction.hide(storyEditorFragment);
-            }
-
-            fragmentTransaction.commitAllowingStateLoss();
+            // Same again for the camera screen.
+            openOverlayFragment(cameraFragment, targetFragmentTag);
         }
     }
 
@@ -198,10 +199,10 @@
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
         if (f != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .setTransition(4099)
+                    .setTransition(FADE_TRANSITION)
                     .remove(f);
 
-            Fragment storyEditorFragment = getSupportFragmentManager().findFragmentByTag("editor");
+            Fragment storyEditorFragment = findStoryEditorFragment();
             // The editor is reshown only when a different fragment was removed; closing the editor
             // itself just removes it.
             if (storyEditorFragment != null && storyEditorFragment != f) {
@@ -239,4 +240,38 @@
         return AddStoryActivity.this;
     }
 
+    //
+    // Fragment helpers
+    //
+
+    /**
+     * Shows the given screen in full_content with a fade and hides the story editor behind it.
+     * Hiding, rather than removing, keeps the editor and its state in the fragment manager while
+     * the screen covers it; closeFragment shows it again. The commit allows state loss, so the
+     * transaction runs even after the activity has saved its state, but the change is then lost if
+     * the activity is restored.
+     */
+    private void openOverlayFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.full_content, fragment, tag)
+                .setTransition(FADE_TRANSITION);
+
+        Fragment storyEditorFragment = findStoryEditorFragment();
+        if (storyEditorFragment != null) {
+            fragmentTransaction.hide(storyEditorFragment);
+        }
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /** Returns the story editor under the tag it was last opened with, or null if it is not open. */
+    private Fragment findStoryEditorFragment() {
+        return getSupportFragmentManager().findFragmentByTag(editorTag);
+    }
+
+    /** Returns the permission, gallery or camera screen that covers full_content, or null. */
+    private Fragment findOverlayFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.full_content);
+    }
+
 }
